When a test using these shared helpers fails, the failure rarely says why. A wait that runs out repeats only its own description, and clicking or typing into a control that cannot be found reports just that no element matched. Playing the desktop before the app listens, or reading a screen without Compose content, ends in a bare null or cast failure. Each of these should explain itself: what the screens showed, why the label did not match, and, for waits, where the app's background threads were. Tests that pass today must behave exactly as before.

These helpers are what every app test goes through when something goes wrong, yet their failures carry almost nothing. waitUntil polls for five seconds and then throws with "timed out waiting until" plus whatever phrase the test supplied. That phrase states the expectation. What the reader needs is the state the app was actually in, and by the time the message is read that state is gone.

The lookups in click and type are worse. Both call first with a predicate that needs an exact label and a semantics action on the same node. When nothing fits, the standard library's NoSuchElementException comes out, saying only that the collection has no element matching the predicate. It names neither the label nor the action, and it cannot tell a missing text from a text that sits on something that is not clickable.

There is a particular trap in that predicate. texts() returns a list, so label in it.texts() asks for a whole text equal to the label. screenShows looks similar but applies the in operator to each string, so it accepts a fragment. A test can therefore see that the screen shows "Start" and still fail to click "Start", because the button actually reads "Start streaming". That difference is reasonable, since a click should not guess between controls, but the failure ought to spell it out.

Take that case. With a button reading "Start streaming", click("Start") today ends in the generic no-match exception. I want it to say there is no OnClick on "Start" because it is only part of a longer text and a label must match whole, followed by the screen with a line such as "Start streaming" [OnClick]. The correction to the test is then obvious without a debugger.

The other example is a wait described as "the status shows" whose text never arrives. Today the message is "timed out waiting until the status shows" and nothing more. I keep that first line as it is and follow it with the outline of each launched activity's screen and a section on background threads. If the status turns out to be there with different wording, the outline shows it; if it is absent, the threads are the next place to look.

The thread section earns its place because waitUntil exists for work on the app's own background threads. Thread.getAllStackTraces gives every live thread, and I keep only those, other than the current one, with a frame in the app's package, printing name, state and the innermost such frame. A handler thread idling in its looper normally has no app frame and drops out, so a blocked thread stands out. When none qualifies the section says none, which is informative too: the work either finished or was never posted. A suspended coroutine would not appear, since it holds no thread. Test doubles living under the same package do count as app code here, which I accept, because a thread stuck in a double is just as interesting.

For the screen I prefer an outline of the semantics tree over a flat list from screenTexts. A flat list would show the words but not which node carries an action, and that is exactly what decides whether click or type succeeds. Each line gives a node's quoted texts, its content description, toggle or selection state, whether it is disabled, and the OnClick and SetText actions it offers. The content description matters for icon buttons, which have no text and so can never be matched by a label. Nodes with nothing to say are skipped without adding indentation, so layout containers do not bury the useful lines.

Marking a node as disabled is information only. I considered making click refuse a disabled control, but that would change what passing tests get, and some test may be driving such a control on purpose. The same goes for the boolean the actions return: it is ignored today and stays ignored. This work is about explaining failures, so it must not create new ones.

click and type share one lookup, and I would rather have a single private function that takes the label and the semantics key and returns the action than two copies of the same explanation. It walks nodes() in the same order and returns the action of the first node that has both the label and the key, which is the node the present predicate picks. The action!! call and the settle() afterwards stay as they are. The exception remains a NoSuchElementException, so only its text differs.

The explanation distinguishes three situations, and their order matters. If some node carries the label whole, the text is there but without the action. If not, but some text contains it, the label is only a fragment. Otherwise nothing on the screen contains it at all. Checking for the fragment first would misreport the first situation, because a whole match also contains itself.

Collecting the description must never hide the failure it describes. A wait can run out after a test has destroyed its activity, and the view tree may then be in an odd state, so reading each launched screen is guarded and a failure there becomes one line of the message. With no launched app at all, the message says so. The description is built only inside the lazy message of check, so a wait that succeeds does no extra work while polling.

The outline also needs to cope with an activity that has no Compose view. composeView currently relies on a null assertion and two hard casts, so I split off a nullable variant with safe casts. The outline uses it and reports that there is no Compose content; composeView itself fails with the same statement. That turns a null or cast exception into an IllegalStateException, a visible change, but only on a path where the test was already failing.

desktop has the same shape of problem: the assertion on the listener gives a bare null pointer when a test plays the desktop before the app has registered. A checkNotNull with a sentence about the missing listener says what to do, namely launch the app first. Its type also becomes IllegalStateException. I doubt any test asserts on the old type, though that is worth a quick search before this goes in.

If these helpers get tests of their own, the useful ones pin the three lookup explanations against a launched app: a whole label without the action, a fragment, and an absent text. One more should let a wait with an always-false condition run out and check that the first line is unchanged and that a known text from the screen follows it. I would avoid asserting on the full outline, since that would tie the tests to the app's layout and make every screen change noisy.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the tests: launching MainActivity as Android would, waiting for the camera and
  * encoder threads, reading and driving the Compose screen through its semantics tree, and giving
- * the shadows a camera to open.
+ * the shadows a camera to open. A helper that fails says what the app looked like at that moment.
  */
 package com.lorroto.android
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.lorroto.android.stubs.EncoderWithInputSurface
@@ -73,19 +74,44 @@
 /** Lets posted work and Compose frames run on the main looper. */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-/** Waits, in real time, for work that runs on the app's own background threads. */
+/**
+ * Waits, in real time, for work that runs on the app's own background threads. Running out of time
+ * reports the screens and what those threads were doing.
+ */
 fun waitUntil(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 5_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting until $what" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out waiting until $what\n${describeScreens()}\nbackground threads in the app's code:\n${describeThreads()}"
+        }
         settle()
         Thread.sleep(10)
     }
     settle()
 }
 
+/** The screen of every launched app; one that cannot be read must not hide the failure being reported. */
+private fun describeScreens(): String =
+    launched.joinToString("\n") { app ->
+        runCatching { app.get().describeScreen() }.getOrElse { "the screen cannot be read: $it" }
+    }.ifEmpty { "no app is launched" }
+
+/** The other threads that are inside the app's code, each with its state and innermost app frame. */
+private fun describeThreads(): String {
+    val appPackage = MainActivity::class.java.name.removeSuffix(MainActivity::class.java.simpleName)
+    return Thread.getAllStackTraces()
+        .filterKeys { it != Thread.currentThread() }
+        .mapNotNull { (thread, frames) ->
+            frames.firstOrNull { it.className.startsWith(appPackage) }
+                ?.let { "  ${thread.name} is ${thread.state} at $it" }
+        }
+        .sorted()
+        .ifEmpty { listOf("  none") }
+        .joinToString("\n")
+}
+
 /** Plays the desktop: everything the native core would report goes through the app's listener. */
-val desktop get() = ShadowRustNativeBridge.listener!!
+val desktop get() = checkNotNull(ShadowRustNativeBridge.listener) { "the app has not given the native core a listener; launch it first" }
 
 /**
  * Adds a camera to Robolectric's CameraManager with the given processed sizes (1280x720 when none
@@ -114,7 +140,11 @@
     )
 }
 
-private fun MainActivity.composeView() = (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
+private fun MainActivity.composeViewOrNull(): ViewRootForTest? =
+    (findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ViewRootForTest
+
+private fun MainActivity.composeView(): ViewRootForTest =
+    checkNotNull(composeViewOrNull()) { "the activity has no Compose content" }
 
 /** Robolectric's window draws nothing, and Compose lays out on draw, so a test asks for layout itself. */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -126,24 +156,62 @@
     return walk(compose.semanticsOwner.rootSemanticsNode)
 }
 
+/** The semantics tree as an indented outline, without the nodes that have nothing to say. */
+private fun MainActivity.describeScreen(): String {
+    val compose = composeViewOrNull() ?: return "the activity has no Compose content"
+    fun walk(node: SemanticsNode, depth: Int): List<String> {
+        val line = node.describe()
+        if (line.isEmpty()) return node.children.flatMap { walk(it, depth) }
+        return listOf("  ".repeat(depth) + line) + node.children.flatMap { walk(it, depth + 1) }
+    }
+    val outline = walk(compose.semanticsOwner.rootSemanticsNode, 1).ifEmpty { listOf("  nothing") }
+    return "the screen shows:\n" + outline.joinToString("\n")
+}
+
 private fun SemanticsNode.texts(): List<String> =
     (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
         .map(AnnotatedString::text)
 
+/** One node in a line: its texts and description, then its state and the actions a test can drive. */
+private fun SemanticsNode.describe(): String {
+    val words = texts().map { "\"$it\"" } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" }
+    val state = listOfNotNull(
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggled $it" },
+        config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+    )
+    val actions = listOf<SemanticsPropertyKey<*>>(SemanticsActions.OnClick, SemanticsActions.SetText)
+        .filter { config.getOrNull(it) != null }
+        .map { "[${it.name}]" }
+    return (words + state + actions).joinToString(" ")
+}
+
 /** Every text on the screen, labels and field contents included. */
 fun MainActivity.screenTexts(): List<String> = nodes().flatMap { it.texts() }
 
 fun MainActivity.screenShows(text: String) = screenTexts().any { text in it }
 
+/** The action of the first node that has it and carries the label as a whole text. */
+private fun <T : Any> MainActivity.control(label: String, action: SemanticsPropertyKey<T>): T {
+    val all = nodes()
+    all.firstNotNullOfOrNull { node -> node.config.getOrNull(action).takeIf { label in node.texts() } }
+        ?.let { return it }
+    val why = when {
+        all.any { label in it.texts() } -> "the text is there, but not on a control with that action"
+        all.any { node -> node.texts().any { label in it } } -> "it is only part of a longer text, and a label must match whole"
+        else -> "no text on the screen contains it"
+    }
+    throw NoSuchElementException("no ${action.name} on \"$label\": $why\n${describeScreen()}")
+}
+
 fun MainActivity.click(label: String) {
-    val node = nodes().first { label in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    control(label, SemanticsActions.OnClick).action!!.invoke()
     settle()
 }
 
 fun MainActivity.type(label: String, value: String) {
-    val node = nodes().first { label in it.texts() && it.config.getOrNull(SemanticsActions.SetText) != null }
-    node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    control(label, SemanticsActions.SetText).action!!.invoke(AnnotatedString(value))
     settle()
 }
 
